In the delete confirmation for a goods package, the button labels do not match what the buttons do. The button reading "取消" (cancel) deletes the package, while the one reading "确定" (confirm) only closes the dialog. A user who backs out by tapping cancel loses the package. The labels must match the actions, and the dialog should close once deletion is confirmed.

In showDeleteConfirm the CommonDialog is built once. Its cancel button text is set to "确定" and its OK button text to "取消". The callback runs deletePackage from commonDialogBtnOkListener and only dismisses the dialog from commonDialogBtnCancelListener. So the button labelled "取消" is the one that deletes the package, through setPackageStatus with status 0. The button labelled "确定" just closes the dialog. Someone reading "确定删除该套餐？" and choosing cancel has the package removed and the screen closed with the "已删除" toast. Someone who confirms sees nothing happen. Deleting is not reversible from this screen, so this is the worst kind of mismatch.

There are two ways to line the labels up with the behaviour. One is to swap the callbacks, so the cancel listener deletes and the OK listener dismisses. The other is to swap the label texts so each button says what its own callback does. I prefer relabelling. With swapped callbacks, the destructive action would hang off the cancel path. That path is probably also what CommonDialog uses for any generic dismissal, though this still has to be checked. Tying deletion to it risks deleting on a back press or an outside tap. Keeping deletion on the OK listener, with the OK button reading "确定", keeps the semantics obvious. The visible cost is that the two words trade places in the dialog. That is the intended outcome, not a side effect.

A second, smaller issue sits in the same callback. The cancel path calls deleteDialog.dismiss() explicitly, which suggests CommonDialog does not close itself when a button is pressed. The OK path only calls deletePackage, so the dialog probably stays on screen while the request is in flight. During that time the user can tap the button again and fire a second status change. Dismissing the dialog before deletePackage fixes this. It uses the same call the cancel path already uses, and the request itself does not depend on the dialog, because RequestListenerWithCheck is built with the activity's context. If the request fails, the dialog is gone and the user can open it again from the delete button. The dialog instance is cached, so it is shown again with the corrected labels.

Nothing else in the file needs to change. deletePackage and finishWithMessage keep their behaviour: status 0, the GOODS_PACKAGE_DELETE event and the "已删除" toast. The delete button is only visible in edit mode, so create mode is unaffected. The comment above the dialog setup still holds, because callbacks are still attached only on first creation. I add a short note there that the labels follow the callbacks.

For the examples, take an existing package opened from the detail screen and tapped for deletion. Today, tapping "取消" sends setPackageStatus(packageId, 0), closes the screen and shows "已删除", while tapping "确定" only hides the dialog. After the fix, tapping "取消" only hides the dialog and nothing is sent. Tapping "确定" hides the dialog and then sends the status-0 request once. A UI test should pin exactly that pairing of label and request.

@@ -490,11 +490,16 @@
         if (deleteDialog == null) {
             deleteDialog = new CommonDialog();
             deleteDialog.setContent("确定删除该套餐？");
-            deleteDialog.setCancelBtnText("确定");
-            deleteDialog.setOkBtnText("取消");
+            // Each label matches its callback: the OK button confirms the deletion and the cancel
+            // button only closes the dialog.
+            deleteDialog.setCancelBtnText("取消");
+            deleteDialog.setOkBtnText("确定");
             deleteDialog.setCallback(new CommonDialog.CommonDialogCallback() {
                 @Override
                 public void commonDialogBtnOkListener(int index, int code) {
+                    // Closed first so the confirm button cannot send the request a second time
+                    // while it is in flight.
+                    deleteDialog.dismiss();
                     deletePackage();
                 }
 
